The refusal cases in the ShowAd test can pass for the wrong reason. Sites 7, 1 and 2 are meant to be turned down by their own rules while an interstitial is ready, yet a missing interstitial would probably look the same, and site 2 is never seen playing before its daily limit is used up. Each refusal should count only when an interstitial is available and remains unused, and site 2 should be shown to play first. Every existing check must stay.

The last part of showAdEndsInAdvertSuccessOrAdvertFail says in a comment that an interstitial is ready but each of these sites refuses it. It then calls ShowAd for sites 7, 1 and 2 and waits for AdvertFail with the matching site number. The only evidence for the comment is one waitForReady(0, PushType.AD), which runs before the failing rewarded video call at site -1. Nothing checks readiness again between that point and the three refusals.

This matters because AdvertFail does not say why an ad was refused. The rewarded video call in the same test already expects AdvertFail for a different reason: its comment says that the unit has used its one play of the day. A ShowAd call that finds no interstitial probably ends in the same callback as one that a site rule turns down. The three refusal cases are therefore only as good as an assumption that the test states and does not verify.

Site 2 has a second gap. The test records two plays with AddAdPlayedTimesToDayAtPosition(2) and then expects a refusal, but it never asks site 2 for an ad before that. If site 2 were refused from the start, for instance because its settings were not read, the case would still pass and would say nothing about the daily limit. A play that succeeds before the two recorded plays gives the refusal something to be compared with.

I put the readiness condition into one helper, assertRefused, that all three sites share. It waits for the interstitial, calls ShowAd, waits for AdvertFail, and then asserts that hasReadyAd(0, PushType.AD) is still true. Repeating waitForReady in front of each call would cover only the first half, because it would miss a site that reports a failure after using up the ad. I query position 0 and not the refused site, since I have not checked whether hasReadyAd applies the site rules itself. Position 0 is also the one the test already relies on for interstitials.

Take site 7 with no interstitial loaded. Under the present lines, ShowAd("7") probably leads to AdvertFail('7') and the case passes. Under the new lines, waitForReady holds the call back until an interstitial exists, so the failure can no longer come from an empty pool. Now take a site 2 that refuses every request. Today the test sees AdvertFail('2') and is satisfied, whereas the new lines wait for AdvertSuccess('2') first, and that never arrives.

The additional play at site 2 affects the timing. The existing comment says that a pool counts as playing for 3 s, so the play at site 2 needs that pause after the one at site 0, and the following calls need it again after site 2. I move the pause and the wait for the interstitial into waitForNextInterstitial and use it in both places. The rewarded video call then comes at least 6 s after its own play instead of 3 s, so its failure still cannot be put down to a pool that counts as playing. A refused call should start no play, so assertRefused needs no pause.

I keep both AddAdPlayedTimesToDayAtPosition(2) calls even though site 2 has now really played. Whether that play is already counted for the day is up to the ad code, and the two recorded plays keep the refusal at least as certain as it is today. All the callbacks expected now stay expected, with the same text. What the test pins down in addition is AdvertSuccess('2') before the limit, and an unused interstitial after each of the three refusals.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: AndroidJS.ShowAd on AdMob rewarded video and interstitial, and the rules that refuse one. */
@@ -33,21 +34,36 @@
         js.ShowAd("0");
         AdsHost.waitForJs("javascript:GpSdk.AdvertSuccess('0')");
 
-        // Past the 3 s in which a pool counts as playing; the video unit has used its one play of the day.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitForReady(0, PushType.AD);
+        // Site 2 plays while it is below its limit, so its refusal further down is due to the limit.
+        waitForNextInterstitial();
+        js.ShowAd("2");
+        AdsHost.waitForJs("javascript:GpSdk.AdvertSuccess('2')");
+
+        // The video unit has used its one play of the day.
+        waitForNextInterstitial();
         js.ShowAd("-1");
         AdsHost.waitForJs("javascript:GpSdk.AdvertFail('-1')");
 
         // An interstitial is ready, but each of these sites refuses it.
-        js.ShowAd("7");
-        AdsHost.waitForJs("javascript:GpSdk.AdvertFail('7')");
-        js.ShowAd("1");
-        AdsHost.waitForJs("javascript:GpSdk.AdvertFail('1')");
+        assertRefused(js, "7");
+        assertRefused(js, "1");
         AdHelper.AddAdPlayedTimesToDayAtPosition(2);
         AdHelper.AddAdPlayedTimesToDayAtPosition(2);
-        js.ShowAd("2");
-        AdsHost.waitForJs("javascript:GpSdk.AdvertFail('2')");
+        assertRefused(js, "2");
+    }
+
+    /** The site itself refuses: an interstitial is ready before the call and is still unused after it. */
+    private static void assertRefused(JSService js, String site) throws Exception {
+        waitForReady(0, PushType.AD);
+        js.ShowAd(site);
+        AdsHost.waitForJs("javascript:GpSdk.AdvertFail('" + site + "')");
+        assertTrue("site " + site + " used up the interstitial", LAdsAPI.hasReadyAd(0, PushType.AD));
+    }
+
+    /** Goes past the 3 s in which a pool counts as playing, then waits for the next interstitial. */
+    private static void waitForNextInterstitial() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForReady(0, PushType.AD);
     }
 
     private static void waitForReady(final int pos, final PushType type) throws Exception {
